The notifications screen cannot be refreshed. The pull-down gesture works only while the first page loads. After any request finishes the gesture is switched off, so new notifications stay hidden until the user leaves and reopens the screen.

Pulling the list down should reload the notifications from the first page at any time. The fresh first page should replace what is shown, including when it comes back empty. Paging further down should keep working after a reload. A page that was still loading when the user pulled must not be mixed into the reloaded list.

The screen uses a SwipeRefreshLayout only as a loading spinner. In onCreate a posted runnable enables the layout and sets it refreshing, and getNotifications(null) starts the first request. In that request's onCompleted, a second posted runnable calls setRefreshing(false) and then setEnabled(false). Nothing enables the layout again. So once the first page has loaded, the pull gesture is dead for the rest of the activity's life. A comment in onCompleted even says that later pages load without it. A notifications list is exactly the kind of screen a user wants to pull to see what is new, so this is a plain gap in the interface.

Enabling the gesture is the easy part. The harder part is that getNotifications only appends. Its onSuccess adds notiDto.data to adapter.dataList and overwrites adapter.pagination, and it only does so when the page is non-empty. If I wired a refresh listener straight to getNotifications(null), a pull would append page one a second time after everything already loaded. A first page with no items would change nothing at all, so notifications cleared on the server would stay on screen.

My plan is to let getNotifications tell a first-page load from a next-page load by whether nextPage is empty. That is already the test it uses to build the path. A first-page response clears dataList, adds whatever data came back (possibly nothing), sets pagination from the response and notifies the adapter. A next-page response keeps today's rule: append, and change nothing when the page is empty. The initial load in onCreate also goes through the first-page branch. There the list is empty anyway, so clearing it first changes nothing visible.

Take an example. Twenty notifications come back with a next_page of "?page=2", so the adapter shows 21 rows with the loading row at position 20. Today a pull does nothing, because the layout is disabled. With the new lines, a pull fires onRefresh, which calls getNotifications(null) and requests /api/v1/notifications. When twenty fresh items arrive, they replace the old twenty and there are again 21 rows. If the reload returns an empty data array, dataList ends up empty and getItemCount returns 0. Today that same response would leave the old rows in place.

The old rows stay visible while the reload runs, and I prefer that to clearing the list at once. The spinner already tells the user something is happening, and a blank list that flashes back would look worse. The catch is that a user can still scroll to the bottom during a reload. The scroll listener's onLoadMore would then ask for the old pagination's next_page. If that page arrived after the fresh first page, it would be appended to it and probably duplicate rows. So onLoadMore also returns early while swipeRefreshLayout.isRefreshing() is true. That check also covers the initial load, where pagination is still null, so it changes nothing there.

There is also the reverse order. A next-page request may already be in flight when the user pulls, and its response could land after the refreshed first page. For this I keep an int generation on the activity. Each first-page load increments it, and each request captures the value it started with. onSuccess drops a response whose captured value no longer matches. The posted runnable in onCompleted does the same before touching the spinner, so an old load-more finishing during a reload does not hide the reload's spinner early. A plain counter is enough because everything that reads or changes it runs on the main thread: onSuccess already touches the adapter directly, and the spinner work is posted.

I also considered cancelling the earlier request instead. Nothing in how getNotifications calls ApiWrapper.getData returns a handle I could cancel, so the counter is the approach that works with what the file already uses. I leave onFailure alone. A failed reload still reports through Common.handleErrorApi, except for a 401, and the rows already shown stay. The spinner stops because onCompleted still runs.

The endless scroll listener needs attention too. Lists like this usually keep private counters, such as the previous total item count and a loading flag. After a reload shrinks the list from, say, 41 rows back to 21, such a listener would probably wait for the total to exceed its old figure before loading again. Paging would then silently stop. I don't want to depend on its internals, so I swap in a fresh listener after every first-page load. To do that, I move the anonymous EndlessRecyclerOnScrollListener out of onCreate into a small factory method and keep the current listener and the layout manager in fields. A reset method removes the old listener from the RecyclerView and adds a new one.

The reset runs inside the runnable posted from onCompleted, and only for a first-page load of the current generation. Putting it there covers both a successful and a failed reload. The runnable is posted, so it should run after onSuccess has replaced the data, although the exact order of onSuccess and onCompleted in ApiWrapper still has to be checked. Even if the order is reversed, the listener only reacts to scroll events, and none arrive between the two callbacks on the main thread. At start-up the reset also runs once, after the initial load. That is harmless: the fresh listener starts counting from the list it finds.

The gesture itself just needs onCompleted to stop calling setEnabled(false). The enabling runnable in onCreate turns the layout on, and from then on it stays on. A pull while a load is already refreshing does not fire onRefresh, because SwipeRefreshLayout ignores the pull gesture while it is refreshing. So a pull cannot overlap the initial load.

Several comments become false and need mending. The header says each response appends its items. The adapter field's comment says it holds every loaded page. The getNotifications comment describes only the path. The onCompleted comment says the gesture is disabled for good. The onSuccess comment says pages are never replaced and an empty page changes nothing. The scroll guard's comment should mention the refresh case. The initial spinner comment in onCreate stays true as it is.

Nothing outside the file should notice a difference in how it is called. HttpPostTask and ApiWrapper only check whether a context or activity is a NotiActivity, and the class and its adapter keep their names. dataList and pagination stay public on NotiAdapter with the same types. The request path for a first page is still /api/v1/notifications, and for later pages it is still the base path with next_page appended unchanged, so the server sees the same requests.

A test should cover several cases. First, after the first page loads, the layout is still enabled and a pull issues a first-page request. Second, a refreshed first page replaces the list: a 20-item list followed by a 5-item reload ends with five items. Third, an empty reload empties the list and getItemCount returns 0. Fourth, a next-page response that arrives after a reload has started is discarded. Fifth, onLoadMore makes no request while refreshing. Sixth, scrolling to the end after a reload still requests the new pagination's next_page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications as a paged single-column list and opens the screen each one
- * points to when tapped. onCreate builds the list and starts the first getNotifications call. Each
- * response appends its items to NotiAdapter.dataList and replaces NotiAdapter.pagination. The
- * scroll listener asks for the next page only while pagination has a non-empty next_page, and the
- * adapter shows one trailing loading row for as long as that holds. Taps dispatch on the item's
+ * points to when tapped. onCreate builds the list and starts the first getNotifications call, and
+ * pulling the list down reloads that first page at any time. A first-page response replaces
+ * NotiAdapter.dataList and NotiAdapter.pagination; each later page appends its items to dataList
+ * and replaces pagination. The scroll listener asks for the next page only while pagination has a
+ * non-empty next_page and no reload is running, and the adapter shows one trailing loading row
+ * for as long as a next_page exists. Taps dispatch on the item's
  * target type; a Collection target first fetches the collection through
  * startCollectionDetailsScreen to choose which screen to open.
  */
@@ -62,11 +64,22 @@
     public RecyclerView recyclerView;
     /**
      * Shared by the click handler, the scroll listener and the network callback; it holds every
-     * loaded page in arrival order.
+     * page loaded since the last first-page load, in arrival order.
      */
     NotiAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
+    GridLayoutManager layoutManager;
+    /**
+     * The endless-scroll listener now attached to recyclerView; it is replaced after every
+     * first-page load so that its page counting starts again from the reloaded list.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * that arrives after a newer first-page load has started is dropped.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +94,16 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.PrimaryColor);
         recyclerView.setAdapter(adapter);
         // A grid with a single span lays the rows out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // onLoadMore fires from scrolling, so this guard blocks requests before the first
-                // page has arrived (pagination still null) and after the last page, whose
-                // next_page is empty.
-                if (adapter.pagination != null && !TextUtils.isEmpty(adapter.pagination.next_page))
-                    getNotifications(adapter.pagination.next_page);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        // Pulling the list down reloads the first page; the loaded rows stay on screen until the
+        // new page arrives and replaces them.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNotifications(null);
             }
         });
         // Posted so the spinner is switched on once the layout is attached; it stays on through
@@ -151,6 +159,38 @@
         });
     }
 
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // While the first page is being reloaded, the current pagination is about to be
+                // replaced, so its next_page is not requested.
+                if (swipeRefreshLayout.isRefreshing())
+                    return;
+                // onLoadMore fires from scrolling, so this guard blocks requests before the first
+                // page has arrived (pagination still null) and after the last page, whose
+                // next_page is empty.
+                if (adapter.pagination != null && !TextUtils.isEmpty(adapter.pagination.next_page))
+                    getNotifications(adapter.pagination.next_page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
+    }
+
+    /**
+     * Swaps in a fresh endless-scroll listener. The old one counted the rows of the list that a
+     * first-page load has just replaced, which could hold off later load-more calls.
+     */
+    private void resetScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     /**
      * Fetches a collection by the payload's id and opens the screen that fits its kind; a null
      * payload or an id of 0 opens nothing. The request carries the last known location, or 0,0
@@ -251,22 +291,31 @@
 
     /**
      * nextPage is appended unchanged to the base path, so a next_page of "?page=2" makes the
-     * request go to /api/v1/notifications?page=2; null or empty gives the first page.
+     * request go to /api/v1/notifications?page=2; null or empty gives the first page, which
+     * replaces everything loaded so far and makes any request still in flight stale.
      */
     private void getNotifications(String nextPage) {
         String api = "/api/v1/notifications";
-        if (!TextUtils.isEmpty(nextPage))
+        final boolean firstPage = TextUtils.isEmpty(nextPage);
+        if (firstPage)
+            requestGeneration++;
+        else
             api += nextPage;
+        final int generation = requestGeneration;
         ApiWrapper.getData(this, api, new HashMap(), new IApiCallback<JsonObject>() {
             @Override
             public void onCompleted() {
-                // Besides hiding the spinner, this disables the pull gesture; nothing in this
-                // class enables it again, so later pages load without it.
+                // Only hides the spinner; the pull gesture stays enabled so the list can be
+                // reloaded at any time. A request overtaken by a newer first-page load leaves the
+                // spinner of that load running.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration)
+                            return;
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        if (firstPage)
+                            resetScrollListener();
                     }
                 });
             }
@@ -282,11 +331,24 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // A page requested before the latest first-page load belongs to the old list.
+                if (generation != requestGeneration)
+                    return;
                 // BaseParcer fills the new NotiDto from the JSON text.
                 NotiDto notiDto = (NotiDto) new BaseParcer().jsonParse(new NotiDto(), jsonObject.toString());
 
-                // Pages are appended and never replace earlier ones. A page with no items changes
-                // neither the list nor pagination.
+                // A first page replaces the whole list and pagination, even when it has no items.
+                if (firstPage) {
+                    adapter.dataList.clear();
+                    if (notiDto.data != null)
+                        adapter.dataList.addAll(notiDto.data);
+                    adapter.pagination = notiDto.pagination;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Later pages are appended. A page with no items changes neither the list nor
+                // pagination.
                 if (notiDto.data != null && !notiDto.data.isEmpty()) {
                     adapter.dataList.addAll(notiDto.data);
                     adapter.pagination = notiDto.pagination;
